In the pair selection dialog, a row counts only when both its left and right device are chosen. If a user picks one side and forgets the other, nothing on screen says so, and the row is left out of the selections without a word. The user learns of it only later, when the pair is missing. While the dialog is open, a half-filled row should stand out by its row number turning red, and go back to normal once the row is complete or empty again. Saving and the resulting selections must stay as they are.

The dialog lets someone build up to rowCount pairs, one per row, from a left and a right combo box. The contract of buildSelections is that it keeps only rows where both keys are non-null and non-empty. That is a sensible rule for the stored data, but the dialog never tells the user about it. When initComponents creates a row, it gives the combos an opacity, a font and bounds and adds them to the pane. Nothing in that part of the loop reacts to a choice, so a half-filled row looks exactly like a finished one.

The need is therefore feedback rather than a different result. A row with one side chosen is a normal intermediate state, since the user has to pick one side before the other, so it cannot be treated as an error. What matters is that the state is visible while there is still time to finish the row.

One place I consider is buildSelections itself, which already knows which rows it drops. The menu code opens the dialog, calls populateCombos, and calls buildSelections only after checking confirmed. By then the dialog has probably been closed, so a warning raised there would come too late to correct anything in place. It would also turn a method that reads values into one that talks to the user. Refusing to confirm an incomplete dialog is the other option, but it would take away something users can do today, namely leave a row half done and save the others.

So I attach an item listener to both combos of each row, right after the second one is added to the pane. At that point both boxes and the row label exist, and a single listener can serve the two boxes. It looks at the row as a whole and sets the colour of the row number. I prefer colour to a bold font or extra text, because the components have explicit bounds and a wider label could be cut off. It also avoids introducing a new caption.

The test for a half-filled row relies on the convention noted in populateCombos: each combo gets a blank first item, and index 0 means no selection. A real choice is therefore an index above 0. A combo with no items reports -1, which also has to count as no choice. Comparing both indices with 0 and asking whether the two answers differ covers all of this, and it avoids translating displayed names back to keys every time the user clicks.

Take a row with the left combo at index 2 and the right one at index 0. Today the row number keeps its ordinary colour and the row is later left out. With the listener, the left side counts as chosen and the right side does not, so the answers differ and the number turns red. If the user then moves the right combo to index 3, both sides are chosen, the answers agree, and the number returns to its ordinary colour. Setting the left combo back to 0 instead gives two unchosen sides, and the mark goes away as well.

Refilling deserves some care. Emptying a combo that had a selection fires only a deselection event, so a listener that acted on selections alone could miss a step. I react to every item event and ignore its kind. While a row is being rebuilt it may briefly count as half filled, for example with the left at -1 and the right still at 3. Once both boxes are on their blank item the row is unmarked. This should all happen within one call on the event thread, so no flicker is expected. The comment in populateCombos is a good place to record this, because the rebuilding now has a side effect on the labels.

For the ordinary colour I remember the label's own foreground when the listener is created, rather than assuming black. That respects whatever look and feel is installed when the dialog is built. If the look and feel were switched while this modal dialog is open, the remembered colour would be the old one, which I accept. The highlight colour itself sits in a field beside the row arrays, so it is easy to find and adjust.

Neither builder changes, so the callers that assign the result of buildSelections get the same vector as before. The mark is only advice. It also does not promise that a complete row will be kept: a displayed name that cannot be mapped back to a key would still be dropped, and the listener does not check for that.

A test should fill a dialog and set one side of a row to a non-blank index, then check that this row's label is red while the others are not. It should repeat this starting from the other side, then complete the row and, separately, blank it, expecting the original colour both times. One more case should refill the combos while a row is marked and confirm that the mark does not survive. Finally, buildSelections should still omit a half-filled row.

@@ -9,9 +9,12 @@
  * owner kind to choose the builder or filler and the static AppConfig map and key that hold the
  * vector.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -89,6 +92,12 @@
     JComboBox[]                   rightCombos           = new JComboBox[ rowCount ];
 
     JLabel[]                      separatorLabels       = new JLabel[ rowCount ];
+
+    /**
+     * Colour of a row's number while only one of its two combos holds a choice; such a row is not
+     * part of the selections that are read back.
+     */
+    Color                         halfFilledRowColor    = Color.RED;
 
     /**
      * Decoded caption and keyword table; indices are used across the class for labels, button
@@ -405,6 +414,27 @@
             rightCombos[ c ].setBounds( x, y + ( yOff - rowHeight ) / 2, rightCombos[ c ].getPreferredSize().width, rowHeight );
             contentPane.add( rightCombos[ c ], null );
 
+            final int row = c;
+
+            // The label's own colour is kept so that the mark can be taken back under any look and
+            // feel.
+            final Color plainColor = rowLabels[ c ].getForeground();
+
+            // Every item event counts, whatever its kind: emptying a combo fires only a
+            // deselection.
+            ItemListener rowListener = new ItemListener()
+            {
+                @Override
+                public void itemStateChanged( ItemEvent e )
+                {
+                    rowLabels[ row ].setForeground( isHalfFilled( row ) ? halfFilledRowColor : plainColor );
+                }
+            };
+
+            leftCombos[ c ].addItemListener( rowListener );
+
+            rightCombos[ c ].addItemListener( rowListener );
+
             y += yOff;
         }
 
@@ -499,7 +529,8 @@
         deviceNames = SettingsUtil.sort( deviceNames );
 
         // Items are rebuilt only when the settings array exists; each combo gets a blank first
-        // item, and index 0 means no selection, so every row starts unselected.
+        // item, and index 0 means no selection, so every row starts unselected. The item events
+        // fired on the way reach each row's listener, which leaves the row number unmarked.
         if ( settingsArray != null )
         {
 
@@ -680,6 +711,20 @@
     }
 
     /**
+     * True when exactly one of the row's two combos holds a real choice. Index 0 is the blank item
+     * and -1 means that the combo has no items, as before the first fill and while the items are
+     * being rebuilt; both count as no choice.
+     */
+    private boolean isHalfFilled( int row )
+    {
+        boolean leftChosen = leftCombos[ row ].getSelectedIndex() > 0;
+
+        boolean rightChosen = rightCombos[ row ].getSelectedIndex() > 0;
+
+        return leftChosen != rightChosen;
+    }
+
+    /**
      * Converts each row's displayed right and left names back to keys through
      * AppConfig.recorder.getKey and keeps only rows where both keys are non-null and non-empty.
      */
